The due date on a lead row is built by splitting the reminder text into a date part and a time part. This assumes every reminder looks like "YYYY-MM-DD hh:mm". When a reminder has no time part, has a malformed date, or is "N/A" on the calendar page, binding the row throws. The row is then left half drawn: no due date, and the tap, assign and delete actions are never attached for that lead.

Such reminders should still show on the row as their raw text, and the rest of the row should bind normally. Well-formed reminders must keep exactly the display they get today.

Today the due-date text is produced by the same five statements in three places in getView: once for the calendar page, once for leads marked "today", and once for every other lead. Each copy splits the reminder on whitespace and reads element [1] as the time. It splits element [0] on "-" and reads elements [0], [1] and [2] of that. It cuts the last two characters of the year with substring, and passes "DD/MM/YY hh:mm" to CommonFunctions.DateConversion2. None of this checks how many pieces the splits produced.

The guards in front of each copy are not enough. On the calendar page the only test is that the trimmed reminder is not empty, so "N/A" gets through. "N/A".split("\\s+") gives a single element, and reading [1] throws ArrayIndexOutOfBoundsException. On other pages "N/A" and "" are filtered out. A date with no time, such as "2024-05-01", still reaches the split and fails the same way.

A leading space is also a problem. It produces an empty first token, so the date part becomes "", its split has one element, and substring throws. The "today" branch depends on lead_identifier, which starts from the row's own "leads_isentifier" value. Probably a server-supplied "today" with an odd reminder can therefore reach that copy too.

The exception is not local to the date. It unwinds into the catch that wraps the whole body of getView. Everything after the due-date code in that try is skipped. As I read getView, that includes the click listeners for the row, the assign icon and the delete icon.

With a fresh row, the lead simply cannot be opened, assigned or deleted. With a recycled convertView it is worse. The view keeps the listeners from the lead it showed before, which captured that earlier position. A tap on the broken row could then act on a different lead, and that includes delete.

The fix I want is to make the formatting itself tolerant rather than tighten the three guards. The guards differ per page on purpose. The calendar page reformats every non-blank value, while other pages exclude "N/A". Adding more conditions to each would still leave the splits unchecked.

So I will move the five statements into one private method that takes the reminder and returns the text to show. It bails out with the original value when the whitespace split gives fewer than two tokens. It also bails out when the date gives fewer than three "-" parts, or when the year has fewer than two characters, since substring would throw there too. All three call sites then become a single setText of that method's result.

Keeping the existing outer conditions as they are means the page-specific rules stay intact. An empty reminder still goes straight to setText. On non-calendar, non-today rows "N/A" still takes the raw-text branch. The block comments that described the splitting move onto the new method, since they no longer sit next to any splitting code.

One small difference is that I trim before splitting. For well-formed values this changes nothing, because a trailing space already produced no extra token and the original code never tolerated a leading one. I could have wrapped each copy in its own try/catch instead. That would keep three copies of fragile code and hide failures of DateConversion2 as well, which I do not intend to touch. Checking the array lengths states the expected shape directly.

For a concrete check, take "2024-05-01 14:30". Today this splits into "2024-05-01" and "14:30", the date parts are "2024", "05" and "01", and the year becomes "24". DateConversion2 receives "01/05/24 14:30". The new method produces exactly the same argument, so well-formed reminders look the same on every page.

Now take "N/A" on the calendar page. Currently the row throws at [1], the due date is left as whatever the view held, and the listeners are skipped. With the change the method sees one token, returns "N/A", the row shows "N/A", and binding continues to the listeners.

Take "2024-05-01" on the pending page. It passes the not-"N/A" and non-empty guard and currently throws. After the change it is shown as "2024-05-01".

Tests should pin down several cases. A well-formed "YYYY-MM-DD hh:mm" value must hand DateConversion2 the same day/month/two-digit-year string as before. "N/A", a date without a time, a value with fewer than three dash parts, and a one-character year must each come back unchanged without an exception. On the calendar page, a row with "N/A" must still get working click handlers. Empty reminders should keep being shown raw by the existing branches.

@@ -256,19 +256,9 @@
 			}
 			else
 			{
-				// The value is split on whitespace into date and time, and the date is split on
-				// "-" into year, month and day; for example "YYYY-MM-DD hh:mm" becomes "DD/MM/YY
-				// hh:mm" before conversion.
-				String[] temp_date_time =leads.get("remindDate").split("\\s+");
-				String remindtime=leads.get("remindDate").split("\\s+")[1].trim();
-				String[] temp_date =temp_date_time[0].split("-");
-				// Keeps the last two characters of the year, so a four-digit year becomes two
-				// digits.
-				String temp_year=temp_date[0].substring(temp_date[0].length()-2);
-				// The rebuilt day/month/two-digit-year string with its time is handed to
-				// CommonFunctions.DateConversion2 for the text that is shown.
-				String convertDate = CommonFunctions.DateConversion2(temp_date[2]+"/"+ temp_date[1] + "/"  +temp_year +" "+remindtime);
-				txtDuedate.setText(convertDate);
+				// A reminder that cannot be split into a date and a time, such as "N/A", is shown
+				// as it is.
+				txtDuedate.setText(formatDueDate(leads.get("remindDate")));
 			}
 			
 		}
@@ -283,12 +273,7 @@
 				}
 				else
 				{
-					String[] temp_date_time =leads.get("remindDate").split("\\s+");
-					String remindtime=leads.get("remindDate").split("\\s+")[1].trim();
-					String[] temp_date =temp_date_time[0].split("-");
-					String temp_year=temp_date[0].substring(temp_date[0].length()-2);
-					String convertDate = CommonFunctions.DateConversion2(temp_date[2]+"/"+ temp_date[1] + "/"  +temp_year +" "+remindtime);
-					txtDuedate.setText(convertDate);
+					txtDuedate.setText(formatDueDate(leads.get("remindDate")));
 				}
 				
 			}
@@ -298,12 +283,7 @@
 				// otherwise the raw text is shown as it is.
 				if((!leads.get("remindDate").equals("N/A")) && (!remindDate.equals("")))
 				{
-					String[] temp_date_time =leads.get("remindDate").split("\\s+");
-					String remindtime=leads.get("remindDate").split("\\s+")[1].trim();
-					String[] temp_date =temp_date_time[0].split("-");
-					String temp_year=temp_date[0].substring(temp_date[0].length()-2);
-					String convertDate = CommonFunctions.DateConversion2(temp_date[2]+"/"+ temp_date[1] + "/"  +temp_year +" "+remindtime);
-					txtDuedate.setText(convertDate);
+					txtDuedate.setText(formatDueDate(leads.get("remindDate")));
 				}
 				else
 				{
@@ -433,6 +413,29 @@
 			e.printStackTrace();
 		}		
 		return vi;
+	}
+	
+	/**
+	 * Turns a reminder into the due date shown on a row. The value is split on whitespace into date
+	 * and time, and the date is split on "-" into year, month and day; for example "YYYY-MM-DD
+	 * hh:mm" becomes "DD/MM/YY hh:mm", keeping the last two characters of the year, and is handed to
+	 * CommonFunctions.DateConversion2. A value without a time part or a three-part date, such as
+	 * "N/A", is returned unchanged instead of throwing and leaving the row half bound.
+	 */
+	private String formatDueDate(String remindDate){
+		String[] temp_date_time =remindDate.trim().split("\\s+");
+		if(temp_date_time.length<2)
+		{
+			return remindDate;
+		}
+		String remindtime=temp_date_time[1].trim();
+		String[] temp_date =temp_date_time[0].split("-");
+		if(temp_date.length<3 || temp_date[0].length()<2)
+		{
+			return remindDate;
+		}
+		String temp_year=temp_date[0].substring(temp_date[0].length()-2);
+		return CommonFunctions.DateConversion2(temp_date[2]+"/"+ temp_date[1] + "/"  +temp_year +" "+remindtime);
 	}
 	
 	/**
